None of the mod's block items can be found in the creative inventory. They are created with no item group, so they appear in no tab and probably not in creative search either. Every item that block() registers should sit in one creative tab of the mod's own.

Every BlockItem comes from block(), which builds it with a bare new Item.Properties(). That sets no group, so the item belongs to no creative tab. An item with no group is left out of tab filling and, probably, out of the creative search list. In creative mode the palm and mangrove blocks, the coconut and dates, and the palm sign can only be had through commands. Since block() is the one place items are made, that is also the one place the fix belongs.

I give the mod a single tab rather than scattering items over vanilla tabs such as building blocks or decorations. Picking a vanilla group per block would mean passing a group into every block() call, which touches every declaration. One tab also keeps the mod's content together. I add an ItemGroup field labelled with BiomeEnhancements.MOD_ID, and block() passes it to the properties through func_200916_a. Because the field is public, later items outside this class can join the same tab. The icon is the palm log. Its func_78016_d override returns new ItemStack(PALM_LOG), and that is evaluated only when the tab is drawn, long after registration. The forward reference inside the anonymous class's method body is legal.

Ordering matters, as the class comment warns. block() reads the tab field during static initialisation, so the field has to be declared before COCONUT, the first block() call. Otherwise the first items would get a null group. I put it at the top of the class. The palm wall sign goes through BiomeEnhancements.register directly and has no item, so it stays out of any tab, which is correct. The tab's title comes from the translation key itemGroup.biome_enhancements, since the wood-type comment shows the mod id is biome_enhancements. The lang file probably needs that entry added, or the raw key shows as the title.

Take palm_log as an example. Today its item has a null group and is listed in no creative tab. Afterwards it is listed in the new tab, and so is mangrove_sapling, still typed as MangroveSaplingBlock because block() keeps its generic return. A check should confirm that every registered BlockItem reports the new group and that palm_wall_sign has no item.

@@ -19,6 +19,17 @@
 import net.minecraft.world.gen.feature.*;
 
 public class ModBlocks {
+    /**
+     * The creative tab holding every BlockItem made by block(). It must stay above the first
+     * block() call, which reads it. The palm log icon is only built when the tab is drawn, by
+     * which time PALM_LOG is registered.
+     */
+    public static final ItemGroup ITEM_GROUP = new ItemGroup(BiomeEnhancements.MOD_ID) {
+        public ItemStack func_78016_d() {
+            return new ItemStack(PALM_LOG);
+        }
+    };
+
     /**
      * Shared by both palm sign blocks, and named biome_enhancements:palm.
      */
@@ -60,11 +71,11 @@
     public static final Block MANGROVE_LEAVES = block("mangrove_leaves", new LeavesBlock(of(Material.field_151584_j)));
 
     /**
-     * Registers the item and then the block under one name. It returns the block at its own type,
-     * so fields such as MANGROVE_SAPLING keep their subclass.
+     * Registers the item, placed in ITEM_GROUP, and then the block under one name. It returns the
+     * block at its own type, so fields such as MANGROVE_SAPLING keep their subclass.
      */
     private static <B extends Block> B block(String name, B block) {
-        BiomeEnhancements.register(Registry.field_212630_s, name, new BlockItem(block, new Item.Properties()));
+        BiomeEnhancements.register(Registry.field_212630_s, name, new BlockItem(block, new Item.Properties().func_200916_a(ITEM_GROUP)));
         return BiomeEnhancements.register(Registry.field_212618_g, name, block);
     }
 
